Turning the downloaded region tree into picker entities happens every time a registration or certificate screen prepares its city picker, and the tree holds every province, city and area. Today that conversion does avoidable work per call: the Gson list type is rebuilt on each parse, and every province, city and area list starts empty and keeps resizing as children are appended, even though each node's child count is already known. The conversion should do only the work the data needs. Results, their order and the null-for-empty behaviour must stay exactly as they are.

Every call to parseRegions goes through two stages. Gson first turns the JSON into a tree of CascadeData. The helper then walks that tree and builds a ProvinceEntity for each top-level node, a CityEntity for each child and an AreaEntity for each grandchild. Two presenters call parseRegions on the cached or freshly fetched region JSON. This happens whenever a screen needs the picker data, so the conversion runs over the whole region tree, which can hold thousands of area nodes. Any fixed overhead per node or per list is multiplied by that count.

There are two sources of waste. The first is at the top of parseRegions. It builds `new TypeToken<List<CascadeData>>() {}` on every call. That allocates an instance of the anonymous subclass, and TypeToken's constructor reflects over the generic superclass and canonicalises the resulting type. The value never changes, because it always describes a List of CascadeData. A Type is immutable, so the helper can compute it once in a static final field and pass it to JsonUtils.fromJsonByType. This is not caching of a call's result. It hoists a constant out of the hot path, and static initialisation keeps it thread-safe.

The second is in the list building. toCityEntity, toProvinceEntity and parseRegions each create `new ArrayList<>()` with the default capacity and then add one element per child. At every point the number of elements is already known: it is the size of the child list, or of the parsed top-level list. With the usual policy of starting at ten and growing by half, a province with 16 cities reallocates and copies its backing array twice, 10 to 15 and then 15 to 22, and ends up holding six unused slots. A top-level list of 34 provinces grows four times, 10, 15, 22, 33 and 49. Presizing each list to its exact count removes all of these copies and the slack. The change is small, local, and keeps the same entities in the same order.

In the two converters I read data.getChildren() once into a local variable. I use its size for the capacity and then iterate that same list with the existing for-each loop. Gson almost certainly deserialises the children into an ArrayList, so I could switch to an indexed loop to drop the iterator. But getChildren() probably returns a List<CascadeData>, and I cannot rule out some other List implementation, where get(i) might not be constant time. The for-each loop is safe for any list, and the iterator is cheap compared with the resizing. In parseRegions the parsed list is already known to be non-null and non-empty when the result list is created, so `new ArrayList(areas.size())` is safe. The raw types stay as they are because callers assign the result to raw lists.

On edge cases, nothing a caller can observe changes. An empty input string still returns null before any parsing. JSON that parses to null or to an empty list still returns null. A node with no children gets a list of capacity zero instead of the default. It is still an empty, mutable ArrayList, as before. If some province or city node's children are null, the current code throws a NullPointerException when the for-each starts. The new code throws the same exception one line earlier, on size(). The exception type and the point in the conversion where it happens are the same, so callers see no difference. Adding a null guard would be a separate change, and this task does not ask for one.

Take a province node with value "11", label "A" and two city children, each with three areas. Today that gives a ProvinceEntity with id "11", name "A", a two-element city list and three areas per city. The lists are built from default capacity. With the new lines the same input gives exactly the same entities and values in the same order. Each list is simply allocated at sizes two, three and three, and the top-level list at one. A JSON input of "[]" gives null both before and after.

Nothing outside the conversion needs to change. loadRegionJson and saveRegionJson are untouched. The JSON format read from disk and from the server is the same, and the Type import stays in use through the new constant. The comment about anything below the area level not being copied remains true, because toAreaEntity still copies only value and label.

A test should pin down behaviour rather than capacity. A tree with varied child counts, including a city with zero areas, should produce entities whose ids, names, list sizes and order match the input. "[]" and an empty string should both return null. Two successive parseRegions calls on the same JSON should return equal but distinct lists, which shows the shared static type carries no state between calls.

@@ -23,6 +23,9 @@
 
 public class RegionHelper {
 
+    // The list type never changes, so it is resolved once instead of on every parse.
+    private static final Type REGION_LIST_TYPE = new TypeToken<List<CascadeData>>() {}.getType();
+
     private static AreaEntity toAreaEntity(CascadeData data) {
         AreaEntity entity = new AreaEntity();
         entity.setAreaId(data.getValue());
@@ -34,9 +37,11 @@
         CityEntity entity = new CityEntity();
         entity.setCityId(data.getValue());
         entity.setCityName(data.getLabel());
-        List<AreaEntity> areas = new ArrayList<>();
         // A city's children become its areas. Anything nested below the area level is not copied.
-        for (CascadeData child : data.getChildren()) {
+        // The list is sized to the child count up front so it never has to grow while filling.
+        List<CascadeData> children = data.getChildren();
+        List<AreaEntity> areas = new ArrayList<>(children.size());
+        for (CascadeData child : children) {
             areas.add(toAreaEntity(child));
         }
         entity.setAreaList(areas);
@@ -47,8 +52,9 @@
         ProvinceEntity entity = new ProvinceEntity();
         entity.setProvinceId(data.getValue());
         entity.setProvinceName(data.getLabel());
-        List<CityEntity> cities = new ArrayList<>();
-        for (CascadeData child : data.getChildren()) {
+        List<CascadeData> children = data.getChildren();
+        List<CityEntity> cities = new ArrayList<>(children.size());
+        for (CascadeData child : children) {
             cities.add(toCityEntity(child));
         }
         entity.setCityList(cities);
@@ -72,10 +78,9 @@
      */
     public static List parseRegions(String regionJson) {
         if (TextUtils.isEmpty(regionJson)) return null;
-        Type type = new TypeToken<List<CascadeData>>() {}.getType();
-        List<CascadeData> areas = JsonUtils.fromJsonByType(regionJson, type);
+        List<CascadeData> areas = JsonUtils.fromJsonByType(regionJson, REGION_LIST_TYPE);
         if (areas == null || areas.isEmpty()) return null;
-        List regions = new ArrayList();
+        List regions = new ArrayList(areas.size());
         for (CascadeData area : areas) {
             regions.add(toProvinceEntity(area));
         }
